Building and switching fragment pages does work that is repeated or thrown away. While building its view, a page asks its subclass for the layout id twice, fetches the status bar height even when there is no toolbar to pad, and creates its own touch blocker identical to every other page's. Each resume and pause also derives the page's name from its class again. Tabs and pagers go through these paths constantly, on the main thread. Each page should do only the work it needs, with the same layout, padding, touch blocking and reported page names as today.

Two paths matter here. One builds a page's view: inflate, block touches, find the toolbar, pad it, bind. The other runs every time a page comes to the front or leaves it, where onResume and onPause report to MobclickAgent. Both run on the main thread, and in a screen made of tabs or pagers they run while the user is waiting for a page to appear. None of the waste is large on its own, and I have no measurements, so I want a change that is plainly less work and carries no behavioural risk.

In the build path, getCreateViewLayoutId() is called once for the comparison with 0 and again as the argument to inflate. ScreenUtils.getStatusBarHeight(getContext()) is called before the toolbar is even looked up, so its result is discarded whenever the layout has no R.id.toolbar or the device is older than KitKat. That helper probably does a resource lookup, which still has to be checked, but even a cheap call is pointless when nobody reads the value.

The touch blocker is an anonymous View.OnTouchListener whose only behaviour is to return true. Created inside an instance method, it also carries a hidden reference to its fragment that it never uses. One stateless listener in a static field does the same job for every root view and holds no fragment. Setting a shared listener on many views is safe because it neither reads the view nor remembers anything between events.

In the switching path, getClass().getSimpleName() appears in both onPageStart and onPageEnd. An instance's class cannot change, so the answer is fixed from construction onwards, yet it is derived again on every visit. I prefer a final field set at construction to a lazily filled one: there is no null state to check, and the two reports are guaranteed to use the same text. The price is one derivation for a fragment that is constructed but never resumed, which is acceptable for pages that exist to be shown.

Take MoreFragment, resumed and paused five times. Today the simple name is derived ten times and each report says "MoreFragment"; afterwards it is derived once and all ten reports still say "MoreFragment". Now take a layout without a toolbar on API 23: today the height is fetched once and dropped, afterwards it is not fetched at all. With a toolbar and a height of, say, 72 pixels, the padding is 0, 72, 0, 0 both before and after. With a toolbar on API 18, neither version pads, but only the present one fetches the height.

The order of visible effects should stay put. The listener is still set before the toolbar lookup, the padding still happens before ButterKnife.bind, and the KitKat condition is unchanged. A layout id of 0 or less still skips inflation, and I am not altering what follows in that case. The one thing a subclass could notice is that getCreateViewLayoutId() is asked once per build instead of twice. Implementations probably just return a layout constant, so this should not matter, but one that counted its calls or returned different values would see it.

The more tempting target would be the subclass hooks such as initView, since they probably cost more than anything here. I leave them alone: pages like MoreFragment set up their toolbar through getToolbar(), and others may rely on their hooks running when they do. HomeFragment and ProjectsFragment override onResume and call super, so they pick up the cheaper report without any change.

A test should use one subclass whose layout has a toolbar and one whose layout has none. It should pin that the layout id is requested once while the view is built, that the top padding equals the status bar height when a toolbar exists, and that the toolbar-free page builds without error. It should also check that a touch on the root is still consumed, and that start and end reports carry the subclass's simple name rather than BaseFragment, since the field is initialised in the base class but getClass() yields the runtime type.

@@ -41,6 +41,22 @@
 
 public abstract class BaseFragment extends Fragment implements LayoutProvider {
     /**
+     * Returning true consumes every touch on the root, so those touches are not delivered to
+     * views stacked beneath the fragment. It holds no state and no fragment, so every instance
+     * uses the same one.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    /**
+     * Name under which onResume and onPause report this page. The class of an instance never
+     * changes, so the name is derived once instead of on every page switch.
+     */
+    private final String pageName = getClass().getSimpleName();
+    /**
      * Set in onAttach and used by onCreateView to lock portrait, so attach must come before view
      * creation.
      */
@@ -117,24 +133,18 @@
 
             // Inflation needs a positive layout resource id; passing container with attachToRoot
             // false gives the root the container's layout params without adding it.
-            if (getCreateViewLayoutId() > 0){
-               inflateView = inflater.inflate(getCreateViewLayoutId(), container, false); // inflate时不使用父类
+            int layoutId = getCreateViewLayoutId();
+            if (layoutId > 0){
+               inflateView = inflater.inflate(layoutId, container, false); // inflate时不使用父类
             }
 
-            // Returning true consumes every touch on the root, so those touches are not delivered
-            // to views stacked beneath this fragment.
-            inflateView.setOnTouchListener(new View.OnTouchListener() { // 禁止穿透
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            int statusBarheight = ScreenUtils.getStatusBarHeight(getContext());
+            inflateView.setOnTouchListener(CONSUME_TOUCH); // 禁止穿透
             toolbar = (Toolbar) inflateView.findViewById(R.id.toolbar);
             // On KitKat and later the toolbar's top padding becomes the status bar height, so its
             // content sits below a translucent status bar; left, right and bottom padding become
-            // 0.
+            // 0. The height is fetched only here, because pages without a toolbar never need it.
             if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int statusBarheight = ScreenUtils.getStatusBarHeight(getContext());
                 toolbar.setPadding(0, statusBarheight, 0, 0);
             }
             ButterKnife.bind(this, inflateView);// 在fragment中使用ButterKnife ,不要使用ButterKnife.bind(this),(在activity中使用)
@@ -176,7 +186,7 @@
     @CallSuper
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
@@ -197,7 +207,7 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same simple class name, so each subclass is
         // tracked as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
